When product details are passed between screens through a parcel, part of the record is lost. The stock figure in goods_storage and the show_time_type value come back null, and spec_options, current_spec and spec_map always come back empty. Code that compares show_time_type or offers the specs cannot work from such a copy.

Both strings should arrive unchanged. Each spec list should arrive with its entries in order whenever those entries can themselves be parceled. A list that is null or holds entries that cannot be parceled should still arrive empty, without an error. All other fields should arrive as they do now.

The class comment states the gap outright: goods_storage, show_time_type and the three spec lists are not written. An unparceled copy therefore has null for the two strings and, for the lists, whatever the field initializers made, which is an empty ArrayList. Nothing signals the loss. The copy has its name, body text and bid log, so it looks complete until something reads one of the five missing fields.

That matters because the product screens do use these fields. ProductActivity calls show_time_type.equals("0") directly, which throws a NullPointerException when the string is null, and it also walks spec_map and hands spec_options on. Whether those particular reads run on an unparceled copy today still has to be checked, but any screen that receives the details through an Intent is exposed to it.

Take a record with goods_storage "12", show_time_type "0" and one entry in spec_options. Under the present lines goods_body is followed directly by bidding_maxlimit_price, and bidding_highest_count directly by bidding_delayed_time, on both sides. The reader stays aligned, but the copy has goods_storage null, show_time_type null and spec_options of size 0. With the new lines it has "12" and "0", and a spec_options of size 1 provided the entry is a Parcelable.

The two strings are simple. Each needs one writeString and one readString at the same point in the sequence, and Parcel already carries a null string as null, so a record that never had a stock figure still reads back null. I place goods_storage right after goods_body, and show_time_type right before bidding_delayed_time. Any matching position would do, but these follow the way the fields sit together and make the two sides easy to compare.

The position has to match exactly because the parcel has no field names. If goods_storage "12" were written after goods_body and not read there, bidding_maxlimit_price would receive "12" and every later value would slide by one. That is the main risk of touching this sequence, so each write has its read at the same step, and the three lists go at the very end, after bidding_log, in the order spec_options, current_spec, spec_map.

The lists need more thought. bidding_log goes through writeTypedList and createTypedArrayList with its element's CREATOR, and the obvious move is to do the same for the specs. That only compiles if SpecOptionsListVo and SpecOptionsCurrentData are Parcelable and expose a CREATOR, and nothing here establishes that. I do not want this class to depend on an assumption about two types from another package.

Parcel.writeList is the next candidate, since it accepts a list of anything. It fails at run time, however, when an element is of a type it cannot marshal. If the spec types turned out to be plain objects, a trip that succeeds today with empty lists would become a crash. Losing the specs is bad, but losing the whole screen is worse.

So the writer looks at the entries first. If every entry is either null or a Parcelable, it writes the size and then each entry with writeParcelable, which also records the concrete class and copes with null. Otherwise it writes a size of 0 and nothing more. For two spec_map entries that are not Parcelable, the parcel holds a single int 0 and the copy gets an empty list, which is exactly the present result. If those types gain Parcelable support later, their lists start to travel with no further work here.

I leave Serializable out on purpose. Implementing it says something about the outer class only; an object nested inside may still refuse to serialize, and that surfaces as an exception in the middle of writing. A Parcelable entry writes itself through its own code, and that is the same contract this class already relies on for the bid log.

A list with some entries that qualify and some that do not is dropped whole. Sending only the good ones would produce a list that looks valid but lacks options, and a buyer could not tell that a choice had vanished. An empty list is a state the screens already meet on an unparceled copy, so it is the safer fallback. In practice each list probably holds a single type, and the mixed case hardly arises.

A null list also becomes size 0. This differs from bidding_log, whose null comes back as null, and I considered making the two alike. But a copy gets empty spec lists today whatever the source held, and ProductActivity loops over spec_map, so handing it null would trade one failure for another. The difference deserves a comment on the fields themselves, and the class comment has to stop saying that these five fields are left out.

On the reading side one generic helper serves all three fields. It takes the element class, uses that class's loader for readParcelable, and passes every result through Class.cast. The cast avoids an unchecked conversion and accepts null, and taking the loader from the element class means that application types resolve inside an activity launched with the extras. Each read yields a fresh ArrayList, even for size 0, so the fields keep their declared type and remain modifiable.

There are two side effects to keep in mind. The parcel grows by the specs, and since Intent extras share a limited transaction buffer, a product with a very large spec table next to a long goods_body moves closer to that limit; I expect spec data to be small beside the body text. Also, if current_spec and spec_map hold the same object in the source, the copy gets two separate objects, so code that receives a copy should compare specs by content rather than by reference. The layout change itself is harmless as long as parcels only move between live screens, which is what they are meant for; it is worth checking that nobody stores marshalled bytes.

A test should write a fully filled record, rewind the parcel and rebuild it through CREATOR, then check goods_storage and show_time_type along with the values just after them, bidding_maxlimit_price and bidding_delayed_time, because those are the first to go wrong if the sides drift apart. It should check that null strings stay null, that null spec lists arrive empty, and that bidding_log survives next to them. For the spec entries it should pin down order and size if the types are Parcelable, and an empty list without an exception if they are not. Finally, dataAvail should be 0 after reading, which proves that both sides consumed the same sequence.

@@ -2,9 +2,8 @@
  * Carries a good's detail data with its bidding settings, the user's bid state and the bid
  * history, and makes it Parcelable. writeToParcel and the Parcel constructor form a matched pair
  * that walks one fixed field sequence, and CREATOR calls the constructor to rebuild an instance.
- * Only fields in that sequence survive a parcel trip. goods_storage, show_time_type and the three
- * spec lists are not written, so an unparceled copy has null for those strings and the empty lists
- * from their initializers.
+ * Every field is part of that sequence. The three spec lists close it and are the only fields that
+ * may arrive reduced: a spec list whose entries are not Parcelable is sent as an empty list.
  */
 package com.obtelin.software.model.yimi;
 
@@ -43,6 +42,10 @@
      * a null list reads back as null, not empty.
      */
     public ArrayList<YiMiGoodDetailsBindLog> bidding_log = new ArrayList<>();
+    /**
+     * The three spec lists go through writeSpecList and readSpecList. Unlike bidding_log, a null
+     * spec list reads back as empty, not null.
+     */
     public ArrayList<SpecOptionsListVo> spec_options = new ArrayList<>();
     public ArrayList<SpecOptionsCurrentData> current_spec = new ArrayList<>();
     public ArrayList<SpecOptionsCurrentData> spec_map = new ArrayList<>();
@@ -52,7 +55,7 @@
 
     /**
      * Reads must follow the write order exactly. For example, goods_click is read fourth even
-     * though it is declared near the end.
+     * though it is declared near the end, and the spec lists are read last, after bidding_log.
      */
     protected YiMiGoodDetailsVo(Parcel in) {
         id = in.readString();
@@ -63,11 +66,13 @@
         // can be null after unparceling.
         goods_image = in.createStringArrayList();
         goods_body = in.readString();
+        goods_storage = in.readString();
         bidding_maxlimit_price = in.readString();
         bidding_start_price = in.readString();
         bidding_bond_price = in.readString();
         bidding_markup_price = in.readString();
         bidding_highest_count = in.readString();
+        show_time_type = in.readString();
         bidding_delayed_time = in.readString();
         user_bidding_time = in.readString();
         user_bidding_price = in.readString();
@@ -84,7 +89,25 @@
         }
         bidding_count = in.readString();
         bidding_log = in.createTypedArrayList(YiMiGoodDetailsBindLog.CREATOR);
+        spec_options = readSpecList(in, SpecOptionsListVo.class);
+        current_spec = readSpecList(in, SpecOptionsCurrentData.class);
+        spec_map = readSpecList(in, SpecOptionsCurrentData.class);
 
+    }
+
+    /**
+     * Reads one list written by writeSpecList: an int count, then that many entries. Never returns
+     * null; a count of 0 gives a new empty list.
+     */
+    private static <T> ArrayList<T> readSpecList(Parcel in, Class<T> type) {
+        int count = in.readInt();
+        ArrayList<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // The loader of the entry class is needed to find application classes by name.
+            Parcelable item = in.readParcelable(type.getClassLoader());
+            list.add(type.cast(item));
+        }
+        return list;
     }
 
     public static final Creator<YiMiGoodDetailsVo> CREATOR = new Creator<YiMiGoodDetailsVo>() {
@@ -112,11 +135,13 @@
         dest.writeString(goods_click);
         dest.writeStringList(goods_image);
         dest.writeString(goods_body);
+        dest.writeString(goods_storage);
         dest.writeString(bidding_maxlimit_price);
         dest.writeString(bidding_start_price);
         dest.writeString(bidding_bond_price);
         dest.writeString(bidding_markup_price);
         dest.writeString(bidding_highest_count);
+        dest.writeString(show_time_type);
         dest.writeString(bidding_delayed_time);
         dest.writeString(user_bidding_time);
         dest.writeString(user_bidding_price);
@@ -130,6 +155,41 @@
         }
         dest.writeString(bidding_count);
         dest.writeTypedList(bidding_log);
+        writeSpecList(dest, spec_options, flags);
+        writeSpecList(dest, current_spec, flags);
+        writeSpecList(dest, spec_map, flags);
 
     }
+
+    /**
+     * Writes an int count, then each entry with its class name. A list that cannot be sent is
+     * written as count 0, so readSpecList stays in step and returns an empty list.
+     */
+    private static void writeSpecList(Parcel dest, List<?> list, int flags) {
+        if (!canWriteSpecList(list)) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object item : list) {
+            dest.writeParcelable((Parcelable) item, flags);
+        }
+    }
+
+    /**
+     * A spec list is sent whole or not at all. Leaving out single entries would give the receiver
+     * a list that looks complete but lacks options.
+     */
+    private static boolean canWriteSpecList(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            // writeParcelable accepts null entries, so only a foreign type rules the list out.
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
